A feed route carries the coordinates of its meeting place, but the model gives no way to tell how far a passenger is from it. Let callers ask a route for that distance in metres from a given position, with a clear answer when the route has no coordinates.

Besides holding data, FeedRouteModel only reports its view type through getViewType and defines equals and hashCode over some of its fields. It has lat_meet_place and lng_meet_place, yet any screen that wants to say how far away the pickup is has to do the geometry itself. The adapter casts feed items to FeedRouteModel, and the Success state of the details view model carries a whole FeedRouteModel, so the model is a natural common place for the calculation.

I am adding a function that takes a latitude and a longitude and returns metres, using the haversine formula and kotlin.math. I prefer a function to a stored value because the result depends on the passenger's position, and because a new serialized property on this @Serializable class would change its stored form. A function leaves that form alone. The platform's Location class could also compute the distance, but it would tie a plain data model to the Android framework for a few lines of arithmetic.

The coordinates are plain doubles, so a route without a point probably arrives with both at 0.0. That spot lies in the open ocean and cannot be a real pickup, so the function returns null for it instead of a distance of thousands of kilometres. Only the pair counts as missing: a single zero coordinate is still valid. Rounding could push the haversine term slightly above 1 for nearly opposite points, which would make asin return NaN, so I cap the term at 1.0. The result is a straight-line distance over the earth's surface, not a driving distance, and the comment should say so.

For a meeting place at 43.0, 77.0 and a passenger at 43.01, 77.0, the present model offers no answer, while the new function gives about 1112 metres. With the passenger at 43.0, 77.01 it gives about 813 metres, because a degree of longitude is shorter at that latitude. A test should pin down both values with a small tolerance, zero for identical points, and null for a route at 0.0, 0.0.

@@ -10,6 +10,12 @@
 import androidx.annotation.Keep
 import app.driver.FeedAdapter
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 @Keep
 @Serializable
@@ -32,6 +38,19 @@
         var receive_parcels: Boolean
 ) : FeedAdapter.FeedItem {
     override fun getViewType(): DriverLentaType = DriverLentaType.FEED_ROUTE_TAXI_ORDERS
+
+    // Straight-line distance in metres from the given position (in degrees) to the meeting place,
+    // not a driving distance. Null when the route has no coordinates, that is, both are 0.
+    fun distanceToMeetPlace(lat: Double, lng: Double): Double? {
+        if (lat_meet_place == 0.0 && lng_meet_place == 0.0) return null
+        val latFrom = Math.toRadians(lat)
+        val latTo = Math.toRadians(lat_meet_place)
+        val sinLat = sin((latTo - latFrom) / 2)
+        val sinLng = sin(Math.toRadians(lng_meet_place - lng) / 2)
+        val haversine = sinLat * sinLat + cos(latFrom) * cos(latTo) * sinLng * sinLng
+        // Rounding can push the value just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     // Compares only the fields shown in the feed; orders are compared by count.
     override fun equals(other: Any?): Boolean {
